When a friend list loads, a caller cannot tell why it got nothing. An empty response body and a body that is not valid JSON both arrive as the same empty list, and a response without a total looks just like one that says the total is 0. A screen therefore cannot choose between "no friends yet" and "something went wrong, try again". Let callers ask the loader what became of the latest response, including that none has been decoded yet. The lists handed to callers today must stay exactly as they are.

The parse method has three ways to finish, and only one of them says anything useful to the caller. A null or zero-length response skips decoding and leaves arrayList empty. A response that raises a JSONException is logged under the "FriendListParser" tag, and arrayList is empty again. Otherwise one FriendList is added. The first two are quite different situations, yet the only trace of the difference is a log line, which no screen can act on.

The third path hides something too. The total comes from optInt("total"), which gives 0 when the key is absent. A server that says the user has 0 friends and a server that answers with some other JSON object, such as an error body, therefore both lead to a FriendList built with 0. The existing comment admits this, but nothing passes the knowledge on.

It matters because of how the loader is used. The add-friend presenter calls loadFromNet with a "userId" and a "lastId", so it is loading page by page, and an empty result on a later page probably reads as the end of the list. If that page was really a garbled body, the user silently loses the rest of their friends and gets no chance to retry.

I want the loader to remember an outcome and offer it through a getter beside getLimit. The obvious alternatives are worse. Letting the JSONException escape parse, or returning null, would change what the base class receives, and I would have to check how it treats either. Putting a marker object into the list would break callers that expect a FriendList there. Adding a field to FriendList fails on the very cases that matter most, since no FriendList exists for an empty or malformed body. A separate value that nobody has to read leaves the present results alone.

For its type I prefer a small nested enum, ResponseOutcome, to a boolean. A boolean for failure would merge the empty body with the malformed one, or leave the missing total out. The values are PENDING, EMPTY_BODY, MALFORMED, NO_TOTAL and PARSED. Kotlin callers can put them in a when expression, and the compiler can then check that each is handled, which int constants would not give.

Two pairs of inputs show the effect. For the text "<html>" the JSONObject constructor throws, so today the caller gets an empty list, the same as for "". With the change the lists are still empty, but the getter returns MALFORMED for the first and EMPTY_BODY for the second. For {"code":500} the total is 0 today, just as for {"total":0}. Provided UserInfoParser accepts both texts, each still produces a FriendList with 0, while the getter says NO_TOTAL for the former and PARSED for the latter.

For the missing total I test isNull("total") and not has("total"), because isNull is also true for an explicit JSON null, and a null total tells the caller no more than an absent one. A total that is present but not numeric, say "many", still becomes 0 through optInt and counts as PARSED. I accept that, since the outcome reports whether the server sent a total and does not validate it. A body of a single space has length 1, so it passes the length check, fails in JSONObject and comes out as MALFORMED, which seems right to me.

The order of the writes matters. The outcome is set after arrayList.add, so a JSONException thrown while the user list is being built ends in the catch block as MALFORMED and never passes through PARSED. In loadFromNet the outcome goes back to PENDING before super.loadFromNet is called, because the base class might deliver a result before that call returns, and a reset placed afterwards would wipe the new value. The reset also covers a request that fails before there is any text to decode: the getter then says PENDING and does not repeat the answer of the previous page.

Decoding probably happens on a worker thread while the getter is read on the main one, so the field is volatile. One field per loader does mean that two overlapping loads on the same instance overwrite each other's outcome. The accessor is documented as describing the latest response, and a caller should read it when its callback arrives. Tying an outcome to each request would need a change to the callback type, which is too much for this need. The constructor call with a url and 1 keeps working unchanged, and so does the presenter's loadFromNet call.

Tests should call parse directly with null, "", " ", "<html>", {"total":0}, {"total":null} and an object without the key, and check both the list size and the outcome for each, with user data that UserInfoParser accepts where a FriendList is expected. Another should confirm that a fresh loader answers PENDING, and that starting a second load after a successful one returns it to PENDING until the next response is decoded. The list sizes are the part that must match today's behaviour.

@@ -2,7 +2,8 @@
  * Loads a friend list from a URL given at construction and turns the response text into a list
  * that holds either nothing or one FriendList. The RemoteDataLoader base class runs the request;
  * this class supplies the address through getUrl and the decoding through parse, and it stores a
- * limit that callers read through getLimit.
+ * limit that callers read through getLimit. What became of the latest response (empty, malformed,
+ * without a total, or fully parsed) can be read through getResponseOutcome.
  */
 package app.friend.http;
 
@@ -26,6 +27,25 @@
 public final class FriendListParser extends RemoteDataLoader {
     public int limit;
     public String url;
+    // Volatile because parse may run on another thread than the reader of the outcome.
+    private volatile ResponseOutcome responseOutcome = ResponseOutcome.PENDING;
+
+    /** What became of the response text of the latest load. */
+    public enum ResponseOutcome {
+        /** Nothing was loaded yet, or the latest load has not had a response decoded. */
+        PENDING,
+        /** The response was null or had no characters; the list is empty. */
+        EMPTY_BODY,
+        /** Reading the response raised a JSONException; the list is empty. */
+        MALFORMED,
+        /**
+         * A FriendList was built, but "total" was absent or null in the response, so the 0 it
+         * holds is only the default.
+         */
+        NO_TOTAL,
+        /** A FriendList was built from a response that has a "total". */
+        PARSED
+    }
 
     static {
         AppMethodBeat.i(42713);
@@ -55,16 +75,26 @@
             i = 0;
         }
         if (i != 0) {
+            this.responseOutcome = ResponseOutcome.EMPTY_BODY;
             AppMethodBeat.o(42706);
         } else {
             try {
                 // A missing "total" gives 0; the same response text is then passed to
                 // UserInfoParser to build the user list.
-                int optInt = new JSONObject(response).optInt("total");
+                JSONObject json = new JSONObject(response);
+                int optInt = json.optInt("total");
                 arrayList.add(new FriendList(optInt, new UserInfoParser().parse(response)));
+                // Set only once the list is built, so a failure above ends as MALFORMED.
+                // isNull is true for an absent "total" as well as for a JSON null.
+                if (json.isNull("total")) {
+                    this.responseOutcome = ResponseOutcome.NO_TOTAL;
+                } else {
+                    this.responseOutcome = ResponseOutcome.PARSED;
+                }
             } catch (JSONException e) {
                 // After a JSONException nothing has been added, so the caller gets an empty list
-                // and not an error.
+                // and not an error; the outcome is what tells it from an empty response.
+                this.responseOutcome = ResponseOutcome.MALFORMED;
                 LogRecorder.d(6, "FriendListParser", e.getMessage());
             }
             AppMethodBeat.o(42706);
@@ -82,8 +112,19 @@
     @Override // app.data.loader.RemoteDataLoader
     public void loadFromNet(Map param, BaseDataLoader.Callback callback) {
         AppMethodBeat.i(42705);
+        // Reset before the request starts, so that a load that fails before parse does not show
+        // the outcome of the previous one.
+        this.responseOutcome = ResponseOutcome.PENDING;
         super.loadFromNet(param, callback);
         AppMethodBeat.o(42705);
+    }
+
+    /**
+     * Tells what became of the latest response. Overlapping loads on one instance share this
+     * value, so read it when the callback of the load arrives.
+     */
+    public ResponseOutcome getResponseOutcome() {
+        return this.responseOutcome;
     }
 
     public int getLimit() {
